The petition detail list can refresh just the header's vote button and user count, or just the users loader's state. To get that, a caller has to know the row's current position and pair it with the right payload string. A payload sent to a row of the wrong type is silently ignored, so a stale position leaves old content on screen. Callers should be able to ask the adapter for either partial refresh without knowing a position, and learn whether there was such a row to refresh. Existing position-based payload notifications must keep working.

The adapter supports two partial binds, keyed by VOTE_CHANGED and USERS_LOADER_STATUS_CHANGED. The header comment describes them: one refreshes the header's vote button and user count, the other the loader's state. That covers only the receiving half. Nothing in the comment or the constants says how a caller finds the row to notify, so that work falls on whoever holds the adapter.

The failure mode is quiet. The comment in the payload bind says each branch checks the holder's view class before casting, and that a payload sent to the wrong row type does nothing. That is a sensible guard against a bad cast, but it also means a caller with an outdated position gets neither an exception nor a refresh.

The loader is where this bites. Take a list of five entries with view types 1, 6, 6, 6 and 7, so the loader is at position 4. If one more user row is inserted before it, the loader moves to position 5. A caller that remembered 4 and sends USERS_LOADER_STATUS_CHANGED there now reaches a user row, the payload is dropped, and the loader keeps its old state.

The adapter already has everything needed to avoid this. It decides what each row is from the view type, both when it creates the view and when it binds it, and getItemViewType answers for any current position. So the lookup belongs here, next to the payload strings, and I want one public method per partial refresh: refreshVote and refreshUsersLoader. Each one fixes the pairing of row kind and payload, so a caller cannot combine them wrongly.

Both go through a small private helper that walks the positions from 0 until itemCount, compares getItemViewType with the wanted type, and calls notifyItemChanged with the payload on a match. With the six entries above, refreshUsersLoader notifies position 5 and returns true, and refreshVote notifies position 0 and returns true. No position is stored, so there is nothing to keep in step when rows are inserted or removed.

I considered keeping the header and loader positions in fields and updating them as the list changes. That means following every insertion and removal, and it recreates inside the adapter the stale-position problem I am trying to remove. A scan on each request is simpler, and a detail list is probably short enough for its cost not to matter. I also considered assuming the header is always at 0 and the loader is always last, but nothing in the type-based dispatch promises that order.

The helper notifies every row of the wanted type instead of stopping at the first. A petition detail probably has one header and at most one loader, so the result is normally the same. Binding treats all rows of a type alike, though, so refreshing all of them is the consistent reading, and it needs no extra rule about which one wins.

The methods return a Boolean because a missing row is a legitimate state. A list may have no loader, for instance when all users are already displayed. With types 1, 6 and 6, refreshUsersLoader sends no notification and returns false. Throwing would be too harsh for that, and returning nothing would repeat the silence I am complaining about. A caller that does not care can ignore the value.

An empty list gets an explicit early false. The parent adapter probably displays some placeholder row in that state, so itemCount may not be zero even though there is no entry behind it. Asking isEmpty first, a check this class can already use, keeps the helper from sending a payload at a row that has no petition.

The methods only request a rebind. They do not take a petition and do not change the entry, because the header comment already says the partial bind uses the item's petition model. The caller therefore has to update that model before asking, and I say so in the documentation of both methods. They also have to be called on the main thread, as with any RecyclerView notification. A row that is off screen needs no special care, since it is bound with the current model when it next appears.

Since the lookup needs the header and loader types, the bare numbers 1 and 7 would now appear in a third part of the class. I give them private names in the companion object and use those names in the creation and bind branches too. The values stay 1, 6 and 7, so the same rows go to the same branches, and the comment above the creation branch that translated the numbers is no longer needed. The user type is not used by the lookup, but leaving one raw number between two named ones would be harder to read than naming all three.

Compatibility is straightforward. The two payload constants keep their names and remain available, so code that calls notifyItemChanged with a position and one of them behaves as before. The constructor is untouched, which means the petition detail activity that builds this adapter needs no change. Whether that activity should move over to the new methods is a separate step, and I would have to check how it finds its positions today.

A test should register an AdapterDataObserver and record the changed ranges with their payloads. With types 1, 6, 6 and 7, refreshVote must report position 0 with VOTE_CHANGED, and refreshUsersLoader position 3 with USERS_LOADER_STATUS_CHANGED, both returning true. After a user row is inserted before the loader, the second call must report position 4. A list without a loader and an empty list must each return false and record nothing, which pins down the two cases where a request has no row to act on.

@@ -3,7 +3,9 @@
  * hands any other view type to the parent adapter. A full bind gives the header the vote callback
  * and gives the loader the show-all callback. A partial bind, keyed by one of the two payload
  * strings, refreshes only the header's vote button and user count or only the loader's state,
- * using the item's petition model.
+ * using the item's petition model. Callers request a partial bind with refreshVote or
+ * refreshUsersLoader, which find the matching row by its view type, or they notify a known position
+ * with the payload string themselves.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.petitions.detail
 
@@ -29,18 +31,17 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
-        // 1 - petition header, 6 - petition user, 7 - users loader
         return when (viewType) {
             // Each new row view gets full-width, wrap-height layout params and is wrapped in the
             // generic holder, so the bind methods later cast holder.itemView back to the concrete
             // view class.
-            1 -> PetitionDetailItemView(parent.context).apply {
+            VIEW_TYPE_PETITION -> PetitionDetailItemView(parent.context).apply {
                 layoutParams = params
             }.let { AListAdapter.DefaultViewHolder(it) }
-            6 -> PetitionUserView(parent.context).apply {
+            VIEW_TYPE_USER -> PetitionUserView(parent.context).apply {
                 layoutParams = params
             }.let { AListAdapter.DefaultViewHolder(it) }
-            7 -> LoadUsersView(parent.context).apply {
+            VIEW_TYPE_USERS_LOADER -> LoadUsersView(parent.context).apply {
                 layoutParams = params
             }.let { AListAdapter.DefaultViewHolder(it) }
             else -> null
@@ -57,7 +58,7 @@
         // Header and loader rows are bound only when the entry carries a petition model, and user
         // rows only when it carries a user; other view types get no extra binding here.
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_PETITION -> {
                 val cItem = item.item
                 if (cItem != null) {
                     with(holder.itemView as PetitionDetailItemView) {
@@ -65,7 +66,7 @@
                     }
                 }
             }
-            7 -> {
+            VIEW_TYPE_USERS_LOADER -> {
                 val cItem = item.item
                 if (cItem != null) {
                     // last is true only for the adapter's final row: with 5 items, only the holder
@@ -76,7 +77,7 @@
                     }
                 }
             }
-            6 -> {
+            VIEW_TYPE_USER -> {
                 with(holder.itemView as PetitionUserView) {
                     val last = holder.bindingAdapterPosition == itemCount - 1
                     item.user?.let { bind(it, last) }
@@ -92,7 +93,8 @@
     ) {
         // Each payload is matched by its string form against the companion constants, and
         // unmatched payloads are ignored. Each branch checks the holder's view class before
-        // casting, so a payload sent to the wrong row type does nothing.
+        // casting, so a payload sent to the wrong row type does nothing. refreshVote and
+        // refreshUsersLoader avoid that case by looking the row up when they are called.
         super.onBindViewHolder(holder, position, payloads)
 
         val item = getItem(position)
@@ -122,7 +124,50 @@
         }
     }
 
+    /**
+     * Requests a partial bind of the petition header, so that its vote button and user count
+     * follow the petition model of the header's entry. Update that model before calling this, and
+     * call it on the main thread.
+     *
+     * @return true if a header row was notified, false if the list has none at the moment
+     */
+    fun refreshVote(): Boolean = notifyRowsOfType(VIEW_TYPE_PETITION, VOTE_CHANGED)
+
+    /**
+     * Requests a partial bind of the users loader, so that its state follows the petition model of
+     * the loader's entry. Update that model before calling this, and call it on the main thread.
+     *
+     * @return true if a loader row was notified, false if the list has none at the moment
+     */
+    fun refreshUsersLoader(): Boolean =
+        notifyRowsOfType(VIEW_TYPE_USERS_LOADER, USERS_LOADER_STATUS_CHANGED)
+
+    /**
+     * Sends the payload to every row of the given view type. Positions are looked up on each call,
+     * because inserted or removed user rows move the rows below them.
+     */
+    private fun notifyRowsOfType(viewType: Int, payload: String): Boolean {
+        // An empty list has no petition entry behind any row it may still show.
+        if (isEmpty()) return false
+
+        var found = false
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload)
+                found = true
+            }
+        }
+        return found
+    }
+
     companion object {
+        /**
+         * View types of the rows that this adapter builds and binds itself.
+         */
+        private const val VIEW_TYPE_PETITION: Int = 1
+        private const val VIEW_TYPE_USER: Int = 6
+        private const val VIEW_TYPE_USERS_LOADER: Int = 7
+
         /**
          * Values that the payload bind compares with payload.toString() to choose which partial
          * refresh to run.
